When the privacy policy or the third-party sharing list cannot be fetched from the server, the screen shows a bundled page under its usual title. Readers cannot tell that they have the local copy, and the screen offers no way to ask again. Say in the title that this is the local version, and let a tap on the title bar retry, so that people can reach the current text.

Types 0 and 3 are the two branches of init that set a title and then call requestPolicyInfo. The titles are "隐私政策" and "第三方信息共享清单", and otherwise the two branches are identical. loadFallbackPage, which probably runs when that request fails, picks an asset by type and passes it to webView.loadUrl. It touches neither the title nor the toolbar, so the bundled page appears under exactly the title that init has set. A reader has no hint that the text may be older than the server's, and the only way to try again is to leave the screen and open it anew. This matters because the login, registration and about screens all open type 0, and people are expected to read the policy there.

I put the notice and the retry into loadFallbackPage, because every route to a bundled substitute should go through it. The title gets the suffix "（本地版，点击重试）", and a click listener on topBar starts the retry. Since the listener is only attached there, the title bar stays inert for types such as 2 or 4, which load their assets directly. The suffix needs the plain title as its base, so I move the two titles into one private property, remotePageTitle. Types 0 and 3 then share a single branch, and each title exists only once.

For the retry itself, the obvious choice is to call requestPolicyInfo again from the listener. That would load the server's page on top of the bundled one in the same WebView, so going back would lead to the local copy, and the title and any failure state would have to be reset by hand. recreate() avoids this. It keeps the intent, so the type survives, while the new activity instance has fresh fields and a WebView without history, and init sets the plain title again. The cost is that the bundled page disappears while the new request runs, which is the same wait as on first opening.

With type 0 and a failed request, the title today stays "隐私政策" and tapping it does nothing. Afterwards it reads "隐私政策（本地版，点击重试）", and a tap restarts the screen. With type 3 it goes from "第三方信息共享清单" to "第三方信息共享清单（本地版，点击重试）". That is long for a toolbar, so I still have to check how it is shortened on a narrow screen. If the retry fails too, the new instance ends up in loadFallbackPage again and shows the same notice, so the reader can tap once more.

A test should force the failure for types 0 and 3 and pin down both marked titles, then click topBar and check that the recreated activity requests the page again with the same type. It should also check that a successful request leaves the plain title, and that clicking the title bar for type 2 does not recreate anything. Any existing test that compares the title after a failed request would need the new text.

@@ -87,17 +87,13 @@
         // Type 1 and any value not listed, such as 9, fall through to else and show
         // user_agreement.html.
         when (type) {
-            0 -> {
-                topBar.setTitle("隐私政策")
+            0, 3 -> {
+                topBar.setTitle(remotePageTitle)
                 requestPolicyInfo()
             }
             2 -> {
                 topBar.setTitle("购买须知")
                 webView.loadUrl("file:///android_asset/vip.html")
-            }
-            3 -> {
-                topBar.setTitle("第三方信息共享清单")
-                requestPolicyInfo()
             }
             4 -> {
                 topBar.setTitle("用户资料信息")
@@ -172,7 +168,22 @@
     val vipContent: String
         get() = FuncSwitchUtils.getEquityNamesText()
 
+    /**
+     * Title for the two types whose page comes from the server; loadFallbackPage appends its
+     * notice to the same text.
+     */
+    private val remotePageTitle: String
+        get() = if (type == 3) "第三方信息共享清单" else "隐私政策"
+
+    /**
+     * Marks the title so that the bundled copy is not taken for the server's page, and lets a tap
+     * on the title bar ask the server again. recreate keeps the intent and with it the type, while
+     * loadFailed and the WebView history start afresh, so going back from the server's page does
+     * not lead to the bundled one.
+     */
     fun loadFallbackPage() {
+        topBar.setTitle(remotePageTitle + "（本地版，点击重试）")
+        topBar.setOnClickListener { recreate() }
         if (type == 3) {
             webView.loadUrl("file:///android_asset/  .html")
         } else {
